The version screen can lose the update notice it exists to give. If the screen is re-created while the version check is still running, for example by rotation, the check is dropped and never run again. If the result arrives just as the screen goes to the background, showing the dialog can fail because the state is already saved.

An interrupted check should run again after re-creation. A notice that cannot be shown yet should wait, surviving re-creation, until the screen is back in front. Each result should be acted on once only.

The screen runs one version check and, if a manual update is required, raises a dialog with the release note. Two things about that flow are fragile, and both come from the activity lifecycle: what happens when the activity is re-created before the result arrives, and what happens when the result arrives but the dialog cannot be shown at that moment.

The first is plain in onCreate. When savedInstanceState is not null it returns before the loader step, so a re-created instance neither starts a check nor attaches itself to the earlier one. Meanwhile onDestroy of the old instance calls versionChecker.abortRequest(). Taken together, a rotation during the request stops the request and leaves nobody interested in its outcome. scheduleNextCheck is not reached either, because it sits in onLoadFinished.

The second is in the posting. onLoadFinished hands showUpdateDialog to a Handler on the main looper, so the dialog is shown some time after the callback. If the activity saves its state in that gap, DialogFragment.show commits a transaction on a FragmentManager whose state is saved, and that throws IllegalStateException. Nothing around the show call checks for this, and nothing remembers the notice if it cannot be shown.

Take a concrete case: the user opens the screen with a null savedInstanceState, the check starts, and the device is rotated before a result. Under the present lines the new instance gets a non-null Bundle and returns, so no dialog ever appears on this visit. Under the new lines the old instance saves true under STATE_CHECK_RUNNING, the new one reads it, and it starts the check afresh through the same VersionCheckUtil.isEnabled gate.

Now the other case: the result says an update is required, updateWriteEn is "Fixes call audio", the default locale is en_US, and the user presses Home before the posted Runnable runs. Today show is called with the state saved and throws. With the change, the Runnable finds isStateSaved() true and leaves the notice in pendingNotice. When the user comes back, onResumeFragments shows a dialog reading "Fixes call audio".

I considered keeping the running request alive across a rotation instead of starting again. The checker is constructed with the activity itself, and the field comment says the loader's background step uses that same object. Carrying it over would keep the destroyed activity reachable and would need the abort in onDestroy to become conditional. Repeating the check costs one more request, and it keeps the simple rule that an instance owns its checker and aborts it when it goes away.

That decision is why I use restartLoader and not initLoader. The LoaderManager retains loaders across a configuration change, so after a rotation the id can still hold the loader of the previous instance, tied to a checker that has been aborted. initLoader would reattach to that one. restartLoader discards it and creates a new loader bound to the new instance, and on a fresh start, with nothing under the id, it simply creates one.

For the second problem, commitAllowingStateLoss would avoid the exception, but it would also allow the dialog to vanish if the activity is then re-created, which is the loss I want to prevent. Holding the notice and showing it at onResumeFragments is the sounder choice, because at that point the fragments are resumed and transactions are permitted again. The posted call stays for the ordinary case where the screen is already in front, and whichever of the two runs first clears the pending notice, so the other does nothing.

The notice has to survive in a Bundle, and I do not know that UpdateXmlContents can be put in one. The dialog needs only two strings, so a small UpdateNotice holds the message and the link and can write itself to and read itself from saved state. The language choice moves into it with the same rule: only a default locale equal to Locale.JAPAN takes downloadLink and updateWrite, and everything else takes the English pair. The language is now fixed when the result arrives, so a language switch while the notice waits would show the earlier text. Message and URL already travel in the dialog's arguments, so a dialog that is already up behaves alike.

Each result should also be consumed once. A retained loader, particularly one of type CachedLoader, probably delivers its stored result again when the activity is stopped and started, which would post the dialog a second time. Destroying the loader at the end of onLoadFinished settles that without another flag. It also lets go of a loader that, after a finished check, no later instance would ever claim. The consequence is that scheduleNextCheck runs once per completed check and not once per delivery, which matches the idea of scheduling after a check.

The running flag and the pending notice never overlap in the saved state. The flag is set just before the loader starts and cleared in onLoadFinished, where the notice may be set. A failed check that delivers null clears the flag without a notice, so a rotation afterwards does not retry it; that is the same as today and I leave it so. If the saved Bundle lacks the keys, getBoolean gives false and the restored notice is null, so nothing starts and nothing shows.

Saving happens after super.onSaveInstanceState, and the order is harmless. If the dialog has been shown, pendingNotice is already null and the framework restores the fragment by itself. If it has not, only the two strings and the running flag are written. There is therefore no path on which a restored dialog and a restored pending notice both describe the same result.

Nothing changes for those who open the screen. The settings index starts it with a bare Intent carrying no extras, and the class is also used as a key in a screen table, so the class name and the way it launches stay as they are. The comment at the top of the source says the loader starts only on a fresh start, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things. Re-creating the activity before a result must start a second check, and re-creating it after a result must not. A result followed by saved state before the posted call must throw nothing and show one dialog on resume. The same must hold when the activity is re-created in between, with the same message and link. Finally, stopping and starting the screen after the dialog is dismissed must not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and a privacy-policy link and, when VersionCheckUtil allows it, runs a
- * version check through a loader. onCreate starts the loader only on a fresh start, and its
- * background step calls versionChecker.checkVersion. When the result says a manual update is
- * required, onLoadFinished posts a dialog with the release note; its OK button opens the download
- * link in a browser. The next check is scheduled after each load, and onDestroy aborts any request
- * still under way.
+ * version check through a loader. onCreate starts the loader on a fresh start, and again on a
+ * re-creation that cut off an unfinished check. The background step calls
+ * versionChecker.checkVersion. When the result says a manual update is required, onLoadFinished
+ * keeps a notice with the release note, which is shown as a dialog as soon as the fragment state
+ * allows it and survives re-creation until then; its OK button opens the download link in a
+ * browser. The next check is scheduled after each load, and onDestroy aborts any request still
+ * under way.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -49,6 +52,11 @@
 public class VersionActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<UpdateXmlContents>
 {
     private static final String TAG = "VersionActivity";
+
+    private static final int VERSION_CHECK_LOADER_ID = 0;
+
+    /** Saved-state key: true when the instance ended before its check delivered a result. */
+    private static final String STATE_CHECK_RUNNING = "version_check_running";
 
     /**
      * Message and URL travel in the fragment arguments, so the dialog can rebuild itself when the
@@ -95,10 +103,62 @@
     }
 
     /**
+     * Release note and download link of an update the user has still to be told about. Only the
+     * two strings the dialog needs are kept, so the notice fits in the saved instance state.
+     */
+    private static class UpdateNotice
+    {
+        private static final String STATE_MESSAGE = "pending_update_message";
+        private static final String STATE_URL = "pending_update_url";
+
+        final String message;
+        final String url;
+
+        UpdateNotice(String message, String url)
+        {
+            this.message = message;
+            this.url = url;
+        }
+
+        static UpdateNotice fromUpdateXml(UpdateXmlContents updateXml)
+        {
+            // Only an exact ja_JP default locale picks the Japanese link and note. A plain "ja"
+            // locale, like any other, uses the English fields.
+            if (Locale.JAPAN.equals(Locale.getDefault()))
+            {
+                return new UpdateNotice(updateXml.updateWrite, updateXml.downloadLink);
+            }
+            return new UpdateNotice(updateXml.updateWriteEn, updateXml.downloadLinkEn);
+        }
+
+        /** Returns null when no notice was waiting at the time the state was saved. */
+        static UpdateNotice restoreFrom(Bundle state)
+        {
+            if (!state.containsKey(STATE_MESSAGE))
+            {
+                return null;
+            }
+            return new UpdateNotice(state.getString(STATE_MESSAGE), state.getString(STATE_URL));
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
      * Created in onCreate and used both in the loader's background step and by onDestroy to abort
      * the request.
      */
     private VersionChecker versionChecker;
+
+    /** True from the start of a check until onLoadFinished receives its result. */
+    private boolean versionCheckRunning;
+
+    /** Notice not shown yet, or null. */
+    private UpdateNotice pendingNotice;
 
     /**
      * Html処理をして文字列をセット。
@@ -132,25 +192,21 @@
         }
     }
 
-    private void showUpdateDialog(final UpdateXmlContents updateXml)
-    {
-        String baseUrl;
-        String releaseNote;
-
-        // Only an exact ja_JP default locale picks the Japanese link and note. A plain "ja"
-        // locale, like any other, uses the English fields.
-        if (Locale.JAPAN.equals(Locale.getDefault()))
-        {
-            baseUrl = updateXml.downloadLink;
-            releaseNote = updateXml.updateWrite;
-        }
-        else
-        {
-            baseUrl = updateXml.downloadLinkEn;
-            releaseNote = updateXml.updateWriteEn;
-        }
-
-        UpdateDialogFragment.newInstance(releaseNote, baseUrl).show(getSupportFragmentManager(), "VersionUpDailogFragment");
+    /**
+     * Shows the waiting notice, if any. Once the fragment state is saved a dialog can no longer be
+     * committed, so the notice is then kept for the next onResumeFragments.
+     */
+    private void showPendingNotice()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingNotice == null || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        UpdateDialogFragment.newInstance(pendingNotice.message, pendingNotice.url)
+                .show(fragmentManager, "VersionUpDailogFragment");
+        this.pendingNotice = null;
     }
 
     @Override
@@ -164,6 +220,8 @@
 
             if (VersionChecker.VersionCheckTrigger.MANUAL.isUpdateRequired(this.getApplicationContext(), updateXml))
             {
+                this.pendingNotice = UpdateNotice.fromUpdateXml(updateXml);
+
                 // The dialog is posted to the main looper instead of being shown inside the loader
                 // callback itself.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -171,13 +229,17 @@
                     @Override
                     public void run()
                     {
-                        showUpdateDialog(updateXml);
+                        showPendingNotice();
                     }
                 });
             }
         }
 
         VersionChecker.scheduleNextCheck(this);
+
+        // The result is dealt with, so the loader goes and cannot deliver it a second time.
+        this.versionCheckRunning = false;
+        LoaderManager.getInstance(this).destroyLoader(VERSION_CHECK_LOADER_ID);
     }
 
     @Override
@@ -245,18 +307,21 @@
             }
         });
 
-        // On re-creation it returns before the loader step, so no new version check is started
-        // from here.
+        // On re-creation a check is started only if the previous instance left one unfinished.
+        boolean needsCheck = true;
         if (savedInstanceState != null)
         {
-            return;
+            needsCheck = savedInstanceState.getBoolean(STATE_CHECK_RUNNING);
+            this.pendingNotice = UpdateNotice.restoreFrom(savedInstanceState);
         }
 
         // 更新対象ならバージョンチェック実行
-        if (VersionCheckUtil.isEnabled(this))
-        {
-            // Loader id 0 with no arguments, and onCreateLoader uses neither.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (needsCheck && VersionCheckUtil.isEnabled(this))
+        {
+            // The id may still hold the loader of the previous instance, whose request onDestroy
+            // has aborted. restartLoader replaces it, where initLoader would reuse it.
+            this.versionCheckRunning = true;
+            LoaderManager.getInstance(this).restartLoader(VERSION_CHECK_LOADER_ID, null, this);
         }
     }
 
@@ -277,6 +342,25 @@
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Picks up a notice that was restored or that arrived while the state was saved.
+        showPendingNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, versionCheckRunning);
+        if (pendingNotice != null)
+        {
+            pendingNotice.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Aborts any request versionChecker has under way before the activity is torn down.
